Each legal document row on the agreements screen is described by scattered pieces of the click handler: its event name, its address and its tracking type are set in separate statements. Whether anything is tracked depends on a string that the back icon leaves empty. Someone adding or changing a document can easily miss one piece, and the row then opens without tracking and without any error. Please have each document described as a whole in one place, so that an incomplete one cannot be written. What every tap opens, reports and tracks must stay as it is, including the order.

The click handler does two jobs at once. It decides which view was tapped, and it also holds everything the screen knows about each document: the name passed to EventReporter.reportLegalInfo, the way the address is obtained, and the type that goes into the tracking bundle. Those three facts sit in separate statements inside each case, with the back icon's case between the second and third documents.

The weak point is the type variable. It starts as an empty string, each document case is expected to overwrite it, and a check after the switch uses LoaderUtils to decide whether to build the bundle. The empty value therefore means "this was the back icon". It also means "somebody forgot to set the type", and the code cannot tell the two apart. The comment above the variable explains the convention, but nothing enforces it.

Suppose a fourth document is added by copying a case, and the assignment to type is left out. The row reports its legal-info event and opens its page, so it looks finished when tapped by hand. The bundle is never built and the stay tracker never starts. The compiler has no objection, because type already has a value. I want that mistake to be impossible to write.

So I describe each document as one entry of a small private enum, LegalDocument, with a row id, an event name, a stay type and a method that returns the address. The constructor takes the first three and the method is abstract, so an entry that lacks any of them does not compile. That is the main gain over the switch, where every piece is an independent statement that can simply be absent.

The address is a method and not a fourth constructor argument for a reason. The open-source address is formatted with the tag of LocaleUtils.getCurrentLocale(), and today that happens at the moment of the tap. A string handed to the constructor would be worked out once, when the enum is first loaded. If the locale went from en-US to fr-FR while the process lived, the second tap would still ask for en-US. With getUrl() evaluated on each tap, the second one asks for fr-FR, as it does now. The two addresses from ApiServiceFactory probably depend on runtime state as well, so they get the same treatment.

I considered keeping the switch and pulling the shared tail into a helper that takes the event name, address and type. That would remove the empty-string convention, but the handler would still mix document data with dispatch. Three string parameters in a row are also easy to pass in the wrong order. A map from view id to some holder object would work too, but it needs a holder class plus code to fill the map, and the enum gives me both in one declaration.

With the entries in place, onClick becomes short. If the tapped id is the back icon, it finishes and returns. Otherwise it asks LegalDocument.forRow for the entry with that id, and if there is one it reports, opens the page and builds the bundle. The question "is this a document?" is now answered by whether an entry was found, which is what the emptiness check was standing in for. LoaderUtils has no remaining role in the handler, so its import goes as well.

Take a tap on item_terms_of_service. Under the present lines, the handler reports "terms_of_service", fetches the terms address, opens it, sets type to "service_agreements", passes the check and puts that value under the "type" key. Under the new lines, forRow returns TERMS_OF_SERVICE, the handler reports its eventName "terms_of_service", opens what getUrl() returns and puts its stayType "service_agreements" under the same key. The sequence and the values are identical.

Now take the back icon. At present its case calls finish(), type stays empty, and the block after the switch is skipped. In the new handler the first comparison matches, finish() runs and the method returns before any document is looked up. A view id that belongs to neither group matches no case today and does nothing. With the lookup, forRow returns null for it and the handler again does nothing, so I keep the null check instead of treating an unknown id as an error.

Order matters inside a document tap, because a failure halfway leaves different traces depending on what ran first. Today the legal-info event goes out before the address is requested, and the page is opened before the bundle is built. I keep exactly that: reportLegalInfo first, then openWebPage(document.getUrl()), then the bundle. If obtaining an address were to throw, the event would already have been reported, as it is now.

One property of the switch is lost, and I accept that knowingly. Two cases with the same id do not compile, whereas two enum entries with the same rowId would, and the loop in forRow would return the one declared first. With three entries declared next to each other this is easy to spot, and a small test can cover it. In return, comparing ids with == does not require them to be compile-time constants, which case labels do.

An entry alone does not make a new row work, and I do not want the enum to suggest that it does. The row still has to be found during onCreate and given the click listener there. I extend the comment above the listener registrations to say so, since that is where the omission would happen, and I correct its description of how onClick dispatches. The comment at the top of the file gets a sentence on the entries too. Deriving the registrations from the enum is tempting, but it would mean going around the binding fields, and that is a separate decision.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent that names the class and carries no extras, and this work introduces none. The enum is private and nested, so no other class can come to depend on it, and onClick keeps its signature.

A test should pin the full set of values per row: for each of the three row ids, the event name, the stay type and the source of the address. The item_legal row deserves particular care, because its id does not say that it opens the privacy policy, and a mix-up there would be easy to overlook. I would add a case where the locale changes between two taps on item_open_source_notice, one where the back icon finishes without reporting or tracking anything, one where an unrelated view id has no effect, and a check that all rowId values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the legal documents: terms of service, privacy policy and open-source notice,
  * plus a back icon. onCreate inflates the layout, checks each required view in a fixed order,
- * builds the view binding and sends clicks on all four views to onClick. Each document row reports
- * a legal-info event and opens its URL through the web view route. It then sends check_user_center
+ * builds the view binding and sends clicks on all four views to onClick. Each document row has one
+ * LegalDocument entry with its row id, event name, stay type and URL. A tap on the row reports the
+ * legal-info event and opens the URL through the web view route. It then sends check_user_center
  * and starts the stay tracker with the same type bundle. The back icon only finishes. isFullScreen
  * returns true, so the base class lays content out behind a light status bar.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
-import com.bytedance.forest.utils.LoaderUtils;
 import com.bytedance.news.common.service.manager.IService;
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.bytedance.picovr.apilayer.stats.IPicoEventReporter;
@@ -44,44 +44,86 @@
         new LinkedHashMap<Integer, View>();
     }
 
-    @Override
-    public void onClick(View view) {
-        // type stays empty for the back icon, so only document rows send check_user_center and
-        // start the stay tracker.
-        String type = "";
-        switch (view.getId()) {
-            case R.id.item_terms_of_service: {
-                EventReporter.reportLegalInfo("terms_of_service");
+    /**
+     * The documents listed on this screen. Each entry holds everything a tap on its row needs, so
+     * a document cannot be declared without its event name, stay type or URL.
+     */
+    private enum LegalDocument {
+        TERMS_OF_SERVICE(R.id.item_terms_of_service, "terms_of_service", "service_agreements") {
+            @Override
+            String getUrl() {
                 // The URL comes from ApiServiceFactory rather than a constant in this class.
                 String tos = ApiServiceFactory.getTermsOfServiceUrl();
-                openWebPage(tos);
-                type = "service_agreements";
-                break;
-            }
-            case R.id.item_legal: {
-                EventReporter.reportLegalInfo("privacy_policy");
+                return tos;
+            }
+        },
+
+        PRIVACY_POLICY(R.id.item_legal, "privacy_policy", "quasavex_apprivacy") {
+            @Override
+            String getUrl() {
                 String pp = ApiServiceFactory.getPrivacyPolicyUrl();
-                openWebPage(pp);
-                type = "quasavex_apprivacy";
-                break;
-            }
-            case com.bytedance.mpaas.share.R.id.iv_back:
-                finish();
-                break;
-            case R.id.item_open_source_notice: {
-                EventReporter.reportLegalInfo("open_source_notice");
+                return pp;
+            }
+        },
+
+        OPEN_SOURCE_NOTICE(R.id.item_open_source_notice, "open_source_notice", "opensource_notice") {
+            @Override
+            String getUrl() {
                 // The pattern has a single %s, filled with the BCP 47 tag of LocaleUtils' current
                 // locale; Locale.getDefault only governs formatting, which does not change a plain
                 // string.
                 String openSource = String.format(Locale.getDefault(), "https://cdn.example/legal/open-source-notice.html?locale=%s", LocaleUtils.getCurrentLocale().toLanguageTag());
-                openWebPage(openSource);
-                type = "opensource_notice";
-                break;
-            }
-        }
-        if (LoaderUtils.INSTANCE.isNotNullOrEmpty(type)) {
+                return openSource;
+            }
+        };
+
+        /** View id of the row that opens this document. */
+        final int rowId;
+
+        /** Name sent with the legal-info event. */
+        final String eventName;
+
+        /** Value of "type" in the bundle shared by check_user_center and the stay tracker. */
+        final String stayType;
+
+        LegalDocument(int rowId, String eventName, String stayType) {
+            this.rowId = rowId;
+            this.eventName = eventName;
+            this.stayType = stayType;
+        }
+
+        /**
+         * Called on every tap and not stored, so the URL follows the locale current at that time.
+         */
+        abstract String getUrl();
+
+        /**
+         * Returns the document opened by the given row, or null if the id is not a document row.
+         */
+        static LegalDocument forRow(int rowId) {
+            for (LegalDocument document : values()) {
+                if (document.rowId == rowId) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == com.bytedance.mpaas.share.R.id.iv_back) {
+            finish();
+            return;
+        }
+        LegalDocument document = LegalDocument.forRow(viewId);
+        if (document != null) {
+            // The event is reported before the URL is requested.
+            EventReporter.reportLegalInfo(document.eventName);
+            openWebPage(document.getUrl());
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString("type", document.stayType);
             // The cast assumes the registered service implements IPicoEventReporter, or it throws
             // ClassCastException.
             IService s = ServiceManager.getService(IPicoEventReporter.class);
@@ -131,8 +173,10 @@
                                 // Content is set only after every lookup succeeds, so a missing
                                 // view throws before anything is shown.
                                 setContentView(frameLayout);
-                                // All four views share onClick, which dispatches on view id, so
+                                // All four views share onClick, which finishes for the back icon
+                                // and finds the LegalDocument entry by view id for the rows, so
                                 // these binding field names have no effect on what each tap opens.
+                                // A new entry also needs its row registered here.
                                 viewBinding.userAgreementItem.setOnClickListener(this);
                                 viewBinding.thirdPartyItem.setOnClickListener(this);
                                 viewBinding.privacyPolicyItem.setOnClickListener(this);
